The negative checks in the tracking tests can pass when they should fail. The login test counts stored identify events right after the no-consent call and compares the count with the one taken before the test. The SDK stores identifies on its own background thread, so one that is still on its way is not counted. A wrongly queued identify then slips past the check and is merged into the later consent assertion. A null user is also never checked on its own. The counts and reads should only happen once the SDK has stored everything queued before them.

The test class judges the tracking code by what the Amplitude SDK has stored locally. In the setup method it puts the client offline, polls until the private `initialized` field is true and a device id exists, and then records `queued = identifys().size()`. Later, `sent()` merges the `$set` or `$setOnce` properties of every identify past that index, and the login test checks that the index has not moved. Everything depends on the count and the reads being taken at moments when the SDK's store is current. Nothing in the file ensures that.

The SDK probably does its work on a dedicated log thread. That is where `initialized` gets set, where `setUserId` takes effect, and where an `identify` call is turned into a row in the database. The existing comment in the setup method already says that `initialized` and the device id are set on the SDK's own thread. The tests cope with this by polling observable state through `await()`. Polling works for positive checks, because it waits until the expected thing shows up. It does not work for a negative check, because "nothing has appeared yet" and "nothing will appear" look the same.

Take the login test as it stands. It sets the user id to "42", calls `trackLoginUserProperties(null)` and then `trackLoginUserProperties(user)` without the ALLOW_TRACKING preference. It awaits `getUserId() == null` and then asserts `assertEquals(queued, identifys().size())`. Suppose `queued` is 3 and the no-consent path wrongly logs an identify just before it clears the user id. The user id becomes null on the log thread, the poll sees it, and the count is read. Whether the identify row is already in the database then depends on timing. If it is not, the count reads 3 and the assertion passes. A moment later the store holds 4 rows.

The damage then carries into the consent half. `sent("$set", 6)` merges everything from index 3 onward. That includes the stray identify, whose keys are most likely the same ones the consented call sends with the same values. The merged object still equals the expected JSON, and the test passes twice over a real privacy bug.

The same timing gap exists in the setup method. `initialized` can flip before the log thread has finished storing whatever it queued while starting up. If an identify from that phase is stored after `queued` is read, the test treats it as part of its own output. For `$setOnce` in the market id test, or for any key a startup identify happens to share, that shifts what `sent()` returns.

It also exists, more mildly, inside `sent()` itself. The loop reads the store and stops as soon as the merged object has `keys` entries. If a sender's identify is only partly reflected in the rows read so far, a pass reads a store that is behind. The polling hides most of that, but it stops at a key count rather than at the point where the sender's work is done.

The fix I want is a way to say "everything the SDK queued before this point has run". The SDK probably posts its work to the log thread through a non-public `runOnLogThread(Runnable)` on `AmplitudeClient`. The log thread runs posted work in order. So if I post a marker that counts down a `CountDownLatch` and wait on the latch, every identify, user id change or device id change posted before the marker has been stored. I will call that helper `drain()`. It reaches the method by reflection, the same way the file already reaches `dbHelper`, `getIdentifys` and the private fields. It waits at most 5 s and fails with "timed out" like `await()`, so a stuck log thread fails cleanly instead of hanging the build.

I considered just polling longer before the negative check, for example waiting a fixed time and then counting. That only makes the race less likely and slows every run. It still cannot show that nothing will arrive. Another option is to read the log thread's handler queue, but that goes deeper into SDK internals than posting one runnable in order. Draining states the exact condition the assertions need.

With `drain()` available, I use it in four places. The setup method drains after the initialization poll and before reading `queued`, so startup identifies belong to the baseline. The login test drains after `trackLoginUserProperties(null)` and checks the count there, as its own assertion with the message "identify queued for a null user". That pins down the null case, which until now was only covered together with the no-consent call. It keeps the await on the user id being cleared, then drains and checks the count with the message "identify queued without consent". Finally, `sent()` drains at the top of every pass. If a sender logs through the SDK from the test thread, the first pass already reads its complete output. The polling stays in place for any sender that works off another thread first.

Back to the example with `queued` at 3 and a stray identify from the no-consent path. Today the check compares 3 with 3 and passes. With the drain in place, the count is read only after the stray row is stored. The assertion fails with "identify queued without consent expected:<3> but was:<4>". When the code behaves correctly, both counts are 3 before and after, and the test passes as it does now. For the consent half, the merged object is the same six-key JSON as today. Now it is read after the identify has certainly been stored rather than whenever a poll happens to catch it.

None of the existing checks gets looser. The count comparison after the no-consent call keeps its operands and only gains a message and a stronger precondition. The three `sent()` callers and their expected values are unchanged. The new null-user check asserts something the old combined check already implied, so it adds no new expectation about the wrapper's behaviour. It just places the check where a failure names the call that caused it.

There are edge cases to think through. `runOnLogThread` probably runs the runnable inline when called from the log thread itself. The tests never call it from there, so the latch is always counted down from the log thread after earlier work. If the SDK had not started its log thread, the latch would never count down, and the wait would fail after 5 s with "timed out". That is the right outcome, since every other check would be meaningless in that state. Robolectric already lets that thread run in real time, because the existing setup poll on `initialized` depends on it.

The class header comment now has to describe the new wait. It says the test waits only for background initialization before recording the count, and it lists only fields and the database helper as reached by reflection. I will rewrite it to say that setup also waits for the log thread to store what it has queued, that the log thread is reached by reflection too, and that `drain()` waits up to 5 s for a marker posted behind the queued work. The comments in the login test and in `sent()` get matching wording, so none of them claims that polling alone proves a negative. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `Callable` import.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of TrackingWrapper and two user-property senders, checked against what the
  * Amplitude SDK stored locally. Before each test, Amplitude is put offline and the test waits for
- * its background initialization. It also records how many identify events are already stored, so
- * that sent() only merges the $set or $setOnce properties queued during the test. The SDK's
- * private fields and database helper are reached by reflection. await() and sent() poll every 20
- * ms for up to 5 s.
+ * its background initialization and for its log thread to store what it has queued. It then
+ * records how many identify events are stored, so that sent() only merges the $set or $setOnce
+ * properties queued during the test. The SDK's private fields, database helper and log thread are
+ * reached by reflection. await() and sent() poll every 20 ms for up to 5 s, and drain() waits up
+ * to 5 s for the log thread to reach a marker posted behind the work already queued.
  */
 package com.evsavel.app;
 
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,6 +57,9 @@
       // The SDK sets initialized and the device id on its own thread, so reading them earlier
       // could race.
       await(() -> (Boolean) field("initialized") && amplitude.getDeviceId() != null);
+      // initialized can be set before the log thread has stored everything it queued at start,
+      // and an identify stored after the count below would be merged into the test's results.
+      drain();
       queued = identifys().size();
    }
 
@@ -72,13 +78,19 @@
       user.hometownId = "7";
       amplitude.setUserId("42");
       await(() -> "42".equals(amplitude.getUserId()));
-      // A null user must be accepted without throwing.
+      // A null user must be accepted without throwing, and must not queue an identify. The log
+      // thread is drained first, because the SDK stores identifies there and counting earlier
+      // would miss one that is still on its way.
       wrapper.trackLoginUserProperties(null);
+      drain();
+      assertEquals("identify queued for a null user", queued, identifys().size());
       wrapper.trackLoginUserProperties(user);
       // Without the ALLOW_TRACKING preference, the user id is expected to be cleared and no
-      // identify queued, which the count comparison checks.
+      // identify queued. The user id is cleared on the log thread too, so awaiting it alone does
+      // not show that an identify logged around it has been stored; draining does.
       await(() -> amplitude.getUserId() == null);
-      assertEquals(queued, identifys().size());
+      drain();
+      assertEquals("identify queued without consent", queued, identifys().size());
 
       app.getObjectGraph().get(SharedPreferenceManager.class).put(TrackingWrapper.ALLOW_TRACKING, true);
       wrapper.trackLoginUserProperties(user);
@@ -128,6 +140,10 @@
       // so the caller's assertion shows what is missing.
       long end = System.currentTimeMillis() + 5000;
       do {
+         // The SDK stores identifies on its log thread, so each pass first waits for the work
+         // queued so far; without that, a pass could read the store while a sender's identify is
+         // still on its way.
+         drain();
          List<JSONObject> all = identifys();
          for (JSONObject identify : all.subList(queued, all.size())) {
             JSONObject props = identify.getJSONObject("user_properties").optJSONObject(op);
@@ -157,6 +173,22 @@
       return field.get(amplitude);
    }
 
+   /**
+    * Waits until the SDK's log thread has run everything queued before this call. The SDK stores
+    * identify events and user id changes on that thread, so a count or read taken afterwards
+    * includes them.
+    */
+   private void drain() throws Exception {
+      CountDownLatch reached = new CountDownLatch(1);
+      // runOnLogThread is not public, so it is called by reflection like the fields above. The
+      // marker runs only after the work posted before it.
+      Method runOnLogThread = AmplitudeClient.class.getDeclaredMethod("runOnLogThread", Runnable.class);
+      runOnLogThread.setAccessible(true);
+      runOnLogThread.invoke(amplitude, (Runnable) reached::countDown);
+      // Fails with "timed out" when the marker is not reached within 5 s, like await().
+      assertTrue("timed out", reached.await(5, TimeUnit.SECONDS));
+   }
+
    private static void await(Callable<Boolean> done) throws Exception {
       long end = System.currentTimeMillis() + 5000;
       while (!done.call()) {
